The capture pipeline setup always creates its image readers with room for four images. In the two-format case that means four JPEG and four RAW images at the full viewfinder size, which is a lot of memory for a caller that only takes single shots. A caller that shoots quick bursts has no way to ask for more. Let whoever builds the pipeline choose how many images each reader may hold, for still and video capture alike. Reject a count below one with a clear error. Callers that say nothing must keep today's four.

The capture constructor takes a config, a size, the camera characteristics and a video flag, and nothing in that list says how deep the image queues should be. The depth is the literal 4, written out at every place a reader is made: the JPEG and RAW_SENSOR readers of the two-format case, the single-format still reader, and the `xb_2.a` call on the video side. A caller can influence the size and the format of the buffers, but not their number.

That number matters because it multiplies whole frames. Take a viewfinder size of 4000 by 3000 with both formats requested. RAW_SENSOR normally takes two bytes per pixel, so one frame is about 24 MB, and a reader allowed 4 of them can hold about 96 MB, with the JPEG reader's four images on top. With a count of 2 the RAW share falls to about 48 MB. A caller that takes one picture at a time gets little from the deeper queue, while one that fires quickly may run into the limit of 4 and want a larger one.

I want the count to be a constructor parameter, `maxImages`, placed last and defaulting to four. The obvious alternative is to read it from the config, since the constructor already pulls options out of `b1` through `g`. That needs a new option key, and such keys are declared on other types such as `c3_2`, so the change would spread beyond this class for one integer. A mutable field would be worse: the readers are created inside the constructor, so a value set afterwards would arrive too late to matter.

The default belongs in a named constant in the companion object, next to `counter`, so the four has one home instead of four copies. Existing Kotlin call sites with four arguments keep compiling and get 4 as before. I also mark the constructor with `@JvmOverloads`, so the four-argument form continues to exist for Java callers and for anything already built against it. What I know of use elsewhere is that `Dispatcher` keeps a `ServiceNode` in a property, and a property of that type is untouched by an extra optional parameter.

In the two-format case I apply the count to each reader and do not split it between them. Today each of the two gets four, so a per-reader meaning is the only one under which the default reproduces the present behaviour. It also keeps the two readers equally deep, which is sensible if every shot yields one JPEG and one RAW image. The consequence is that a value of 2 allows four images in total there, so the documentation has to say so. The comment beside those readers states a fixed 4 and would become false, so it has to change too.

A count of zero or less makes no sense for an image queue. I check it with `require` as the first statement of the body, before the config is stored or any reader exists, so a bad argument fails with an `IllegalArgumentException` that names the parameter and the value. Passing 0 gives "maxImages must be at least 1, was 0". The default always passes, so present callers see no new failure. I set no upper bound, because what a device can afford depends on the size and format, and a fixed ceiling here would be a guess.

One thing still has to be checked outside this constructor: whether the code that consumes the images assumes a depth of exactly four. It probably takes the limit from the reader, but if a 4 is hard-coded there, a smaller count could stall and a larger one would go unused. A count of 1 deserves particular care, since a consumer that acquires a new image before closing the previous one needs at least two.

A test should pin the default first: built with four arguments, each reader is created with 4, in the single-format, two-format and video paths. Then, with `maxImages` set to 2, all of those paths should pass 2, and in the two-format case both the JPEG and the RAW_SENSOR reader should get it, since missing one of the pair is the easiest mistake to make. Last, 0 and a negative value should both throw, while 1 gets past the check.

@@ -53,6 +53,9 @@
   companion object {
     @JvmField
     var counter: Int = 0
+
+    /** Number of images each capture reader may hold unless the caller asks for another count. */
+    const val DEFAULT_MAX_IMAGES: Int = 4
   }
 
   @JvmField
@@ -190,12 +193,27 @@
     this.options = vb.c_2(9, this)
   }
 
+  /**
+   * Sets up the capture pipeline.
+   *
+   * @param b1 The config that the capture options are read from.
+   * @param viewfinderSize The size of the images that the readers receive.
+   * @param cameraCharacteristics The characteristics of the capturing camera.
+   * @param isVideoCapture Whether the pipeline is set up for video capture.
+   * @param maxImages The number of images each reader may hold, at least 1. When two formats are
+   *   requested there are two readers, and the count applies to each of them.
+   * @throws IllegalArgumentException if [maxImages] is below 1.
+   */
+  @JvmOverloads
   constructor(
       b1: e1_2,
       viewfinderSize: Size,
       cameraCharacteristics: CameraCharacteristics,
       isVideoCapture: Boolean,
+      maxImages: Int = DEFAULT_MAX_IMAGES,
   ) : this(1) {
+    // Checked first, so a bad count fails before anything is stored or any reader is created.
+    require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
     s6_2.a()
     primary = b1
     val unpacker = b1.g(c3_2.G0, null) as e0_2?
@@ -274,16 +292,18 @@
       val primaryReader: z.f1_2
       if (useProcessingPipeline) {
         // In the two-format case the primary reader is always JPEG and the secondary is
-        // RAW_SENSOR, each holding 4 images at the viewfinder size.
+        // RAW_SENSOR, each holding up to maxImages images at the viewfinder size, so the pair
+        // together may hold twice that count.
         primaryReader =
-            z.f1_2(viewfinderSize.width, viewfinderSize.height, ImageFormat.JPEG, 4)
+            z.f1_2(viewfinderSize.width, viewfinderSize.height, ImageFormat.JPEG, maxImages)
         surfaceOut = primaryReader
         primaryCallback = b6_2.a(nodeIn, primaryReader.b)
         secondaryReader =
-            z.f1_2(viewfinderSize.width, viewfinderSize.height, ImageFormat.RAW_SENSOR, 4)
+            z.f1_2(viewfinderSize.width, viewfinderSize.height, ImageFormat.RAW_SENSOR, maxImages)
         secondaryCallback = b6_2.a(nodeIn, secondaryReader.b)
       } else {
-        primaryReader = z.f1_2(viewfinderSize.width, viewfinderSize.height, bufferFormat, 4)
+        primaryReader =
+            z.f1_2(viewfinderSize.width, viewfinderSize.height, bufferFormat, maxImages)
         surfaceOut = primaryReader
         primaryCallback = b6_2.a(nodeIn, primaryReader.b)
         secondaryCallback = null
@@ -291,7 +311,8 @@
       }
       requestHandler = e0.h_2(vc, 0)
     } else {
-      val imageReader = xb_2.a(viewfinderSize.width, viewfinderSize.height, bufferFormat, 4)
+      val imageReader =
+          xb_2.a(viewfinderSize.width, viewfinderSize.height, bufferFormat, maxImages)
       surfaceOut = ImageReaderAdapter(imageReader)
       // Only the video path sets vc.g, and it feeds nodeIn straight through as the primary
       // callback without a reader callback.
